A web page that calls a native API cannot count on ever hearing back. A call to an API name that nobody registered is silently dropped. A handler that throws, whether from invoke or from onActivityResult, leaves the call pending forever. An activity launch that fails after the resolve check does the same. A handler that reports twice sends two contradictory replies. There is also no way to answer calls that are still waiting when the page goes away. Every dispatched call should receive exactly one reply, and a failure should be answered with fail.

Today the manager keeps one map, pendingCallbacks, from the Event to the pair of handler and callback. dispatch looks up the handler by event name, stores the pair, and calls invoke. The callback's onSuccess, onCancel and onFail each remove the entry and send the assembled JSON through the bridge. All three status paths are the same six lines copied with a different status word. The only state that decides whether a call is finished is whether its entry is still in the map, and nothing on the callback itself records that it has already answered.

That leaves several ways for a web-side call to lose its answer. When the registered-API lookup returns null for the name, dispatch simply does nothing, and the existing comment says so. The page's callback id is never used, so whatever promise or callback the page holds for it never settles. When invoke throws a RuntimeException, the exception escapes dispatch. The entry has already been stored, so it stays in the map, no reply is sent, and from then on that orphaned handler receives every activity result, because forwardActivityResult delivers to every pending entry regardless of requestCode.

forwardActivityResult has a related weakness. It loops over all pending entries and calls onActivityResult on each. If one handler throws, the loop stops there, so every handler after it in the iteration misses the result, and the one that threw is never answered. In startActivity and startActivityForResult, resolveActivity only checks that some component matches. The launch itself can still throw ActivityNotFoundException, or SecurityException for a component that is not exported. Neither is caught, so the handler never hears about it and the call hangs again.

The opposite problem exists too. Nothing stops a handler from calling onSuccess and then onFail, or from answering once synchronously and again from a later activity result. Each call goes straight to sendResult. For a handler registered as getLocation that calls onSuccess with {"lat":1} and then onFail(), the bridge gets webCallback(id, {"lat":1,"errMsg":"getLocation:ok"}) followed by webCallback(id, {"errMsg":"getLocation:fail"}) for the same callback id. The second remove is also not harmless. It removes by key, so if an equal Event has been dispatched again in the meantime, a late reply from the old callback would probably remove the new call's entry.

The rule I want is that every dispatched event gets exactly one reply, and the first outcome wins. To make that hold, the callback needs to know whether it has already answered. I give ApiCallback a settled flag and a synchronized settle() that returns true only the first time. I fold the three status methods into a single private finish(data, status). finish checks settle() first, then removes the entry, then sends if there is a bridge. The public onSuccess, onCancel and onFail become one-line calls to it, and the no-data overloads keep passing null as before. The existing comment about removing the entry before the bridge check moves into finish's doc, because it is still true.

I use a plain synchronized method instead of an atomic. It needs no new import, it matches the simple style of the class, and contention is impossible in practice because one callback belongs to one call. The guard comes before the remove on purpose. A repeated outcome then touches neither the map nor the bridge, which closes the stale-remove hole. A repeated outcome is logged at debug level with its status and the event name, so a misbehaving handler is still noticeable.

With that guarantee in place, each loss path can be answered with fail without worrying about double replies. In dispatch, a null handler now logs and calls callback.onFail(), then returns. The map is not touched in that case, because remove on a missing key does nothing. For the example of an unknown name "scanCode", the page used to get nothing. It now gets webCallback(id, {"errMsg":"scanCode:fail"}). That is a behaviour change the web side will see, and it is exactly the one asked for. The comment describing the old silent drop goes away. invoke is wrapped in a catch of RuntimeException that logs and calls onFail(). If the handler had already answered before it threw, settle() turns that onFail into a no-op, so the first reply stands and the entry is already gone either way.

In forwardActivityResult, each onActivityResult call gets its own try/catch. A throwing handler has its call failed through pair.second.onFail(), and the loop carries on to the remaining entries. onFail removes the entry while the loop is iterating, but the field is a ConcurrentHashMap, and its comment already explains that such removal is tolerated. I extend that comment to name the new iterating method as well. One consequence is that a handler throwing on a result it did not ask for also fails its own call. I accept that, because a handler that throws on any input cannot be trusted to answer later.

In both launch methods I invert the resolve check into an early return with onFail(). The launch moves into a try that catches ActivityNotFoundException and SecurityException, logs, and fails the call. That needs one new import for ActivityNotFoundException, placed alphabetically among the android imports. SecurityException is in java.lang. I keep the rule that a successful startActivityForResult leaves the entry pending. I also leave startActivity's behaviour of keeping the entry after a successful launch as it is, since the handler is still expected to answer.

The last gap is calls that are waiting on an activity when the page or activity goes away. Their entries would sit in the map holding handler and callback references. I add a public cancelAllPending() that walks the map and calls onCancel() on each callback. Each callback removes its own entry and replies "name:cancel", which the page can tell apart from a failure. I deliberately do not clear the map at the end. A call dispatched during the walk would be wiped without a reply, and the callbacks already remove themselves. The web view will probably need to call this from its teardown path. That wiring lives outside this class and still has to be added, but the method is useful and safe even before that.

The class header comment currently says only that the callback removes the entry before replying. I rewrite it to state the exactly-once rule, the fail replies for a missing or throwing handler, the first-outcome-wins behaviour, and the role of cancelAllPending. That way the description at the top matches what the class now promises.

Things that do not change: assembleResult and its errMsg format, the WebViewCallback subclass, the constructor, and the signatures of dispatch and forwardActivityResult, so the web view's existing calls compile and behave the same for registered APIs that answer once. The pair is still stored before invoke, so a synchronous reply still finds and removes an existing entry.

Tests should pin down the following. An unregistered name produces exactly one webCallback with errMsg "name:fail" and leaves the map empty. invoke throwing produces one fail reply, and invoke calling onSuccess and then throwing produces only the ok reply. onSuccess followed by onFail yields a single webCallback. In forwardActivityResult, a throwing first handler fails its own call while a second pending handler still receives the result. A resolvable intent whose launch throws SecurityException fails the call. cancelAllPending answers every pending call once with cancel, and a later onSuccess from one of those handlers sends nothing more.

@@ -1,13 +1,16 @@
 /*
  * Routes web-side API events to registered native IApi handlers and returns each outcome to the
- * bridge as a JSON string. dispatch stores the handler with a fresh callback in pendingCallbacks,
- * keyed by the event, and then invokes it. The callback removes that entry on success, cancel or
- * fail before it replies. While an entry is pending, forwardActivityResult passes activity results
- * to its handler along with the callback.
+ * bridge as a JSON string. Every dispatched event gets exactly one reply: an event with no
+ * registered handler, or whose handler throws, is answered with fail. dispatch stores the handler
+ * with a fresh callback in pendingCallbacks, keyed by the event, and then invokes it. The callback
+ * removes that entry on the first success, cancel or fail before it replies, and ignores any
+ * later one. While an entry is pending, forwardActivityResult passes activity results to its
+ * handler along with the callback, and cancelAllPending answers every call still waiting.
  */
 package com.syvonix.lib.applet.modules.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Pair;
 
@@ -32,8 +35,8 @@
     private static final String TAG = "WebViewApisManager";
 
     /**
-     * Callbacks remove entries, possibly while forwardActivityResult is iterating, and a
-     * ConcurrentHashMap iterator tolerates that.
+     * Callbacks remove entries, possibly while forwardActivityResult or cancelAllPending is
+     * iterating, and a ConcurrentHashMap iterator tolerates that.
      */
     private final Map<Event, Pair<IApi, ICallback>> pendingCallbacks
             = new ConcurrentHashMap<>();
@@ -56,22 +59,51 @@
             Pair<IApi, ICallback> pair = entry.getValue();
             IApi api = pair.first;
             if (api != null && api.apis() != null) {
-                api.onActivityResult(requestCode, resultCode, data, pair.second);
+                // A handler that throws fails its own call, and the others still get the result.
+                try {
+                    api.onActivityResult(requestCode, resultCode, data, pair.second);
+                } catch (RuntimeException e) {
+                    FinAppTrace.e(TAG, "onActivityResult exception! " + e.getMessage());
+                    pair.second.onFail();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replies cancel to every call still pending, for example when the page goes away while a
+     * launched activity has not returned. Each callback removes its own entry, and a handler
+     * that replies afterwards is ignored because a call is answered only once.
+     */
+    public void cancelAllPending() {
+        for (Map.Entry<Event, Pair<IApi, ICallback>> entry : pendingCallbacks.entrySet()) {
+            ICallback callback = entry.getValue().second;
+            if (callback != null) {
+                callback.onCancel();
             }
         }
     }
 
     public void dispatch(Event event, IBridge bridge) {
         ApiCallback callback = createCallback(event, bridge);
-        // An unregistered event name gives null, and the event is then dropped with no reply to
-        // the web side.
         IApi api = (IApi) FinAppClient.INSTANCE.getExtensionWebApiManager()
                 .getRegisteredApis().get(event.getName());
-        if (api != null) {
-            // The entry is stored before invoke so that a handler replying synchronously removes
-            // an entry that already exists, and a later activity result can still find it.
-            pendingCallbacks.put(event, Pair.create(api, callback));
+        if (api == null) {
+            // An unregistered event name is answered with fail, so the web side is not left
+            // waiting.
+            FinAppTrace.e(TAG, "no api registered for " + event.getName());
+            callback.onFail();
+            return;
+        }
+        // The entry is stored before invoke so that a handler replying synchronously removes
+        // an entry that already exists, and a later activity result can still find it.
+        pendingCallbacks.put(event, Pair.create(api, callback));
+        try {
             api.invoke(event.getName(), event.getParam(), callback);
+        } catch (RuntimeException e) {
+            // A handler that already replied keeps that reply; otherwise the call fails.
+            FinAppTrace.e(TAG, "invoke " + event.getName() + " exception! " + e.getMessage());
+            callback.onFail();
         }
     }
 
@@ -79,6 +111,16 @@
 
         private Event event;
         private IBridge bridge;
+        private boolean settled;
+
+        /** Returns true only for the first outcome; later outcomes of the same call are dropped. */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
 
         ApiCallback(Event event, IBridge bridge) {
             this.event = event;
@@ -104,25 +146,41 @@
             return data.toString();
         }
 
-        @Override
-        public void onSuccess(JSONObject data) {
-            // The entry is removed first, so a finished event leaves the map even when there is no
-            // bridge to reply to.
+        /**
+         * Answers the call with the given status. Only the first outcome is sent; the entry is
+         * removed before the reply, so a finished event leaves the map even when there is no
+         * bridge to reply to.
+         */
+        private void finish(JSONObject data, String callbackStatus) {
+            if (!settle()) {
+                FinAppTrace.d(TAG, "ignore repeated " + callbackStatus + " for " + event.getName());
+                return;
+            }
             pendingCallbacks.remove(event);
             IBridge bridge = this.bridge;
             if (bridge != null) {
                 sendResult(bridge, event.getCallbackId(),
-                        assembleResult(data, event.getName(), "ok"));
-            }
+                        assembleResult(data, event.getName(), callbackStatus));
+            }
+        }
+
+        @Override
+        public void onSuccess(JSONObject data) {
+            finish(data, "ok");
         }
 
         @Override
         public void startActivity(Intent intent) {
-            // If no activity can handle the intent, the call reports fail and clears the pending
-            // entry instead of launching.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            // If no activity can handle the intent, or the launch is refused, the call reports
+            // fail and clears the pending entry instead.
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                onFail();
+                return;
+            }
+            try {
                 activity.startActivity(intent);
-            } else {
+            } catch (ActivityNotFoundException | SecurityException e) {
+                FinAppTrace.e(TAG, "start activity exception! " + e.getMessage());
                 onFail();
             }
         }
@@ -130,32 +188,27 @@
         @Override
         public void startActivityForResult(Intent intent, int requestCode) {
             // On launch the entry stays pending, so the result later reaches the handler through
-            // forwardActivityResult.
-            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            // forwardActivityResult. A failed launch reports fail as startActivity does.
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                onFail();
+                return;
+            }
+            try {
                 activity.startActivityForResult(intent, requestCode);
-            } else {
+            } catch (ActivityNotFoundException | SecurityException e) {
+                FinAppTrace.e(TAG, "start activity for result exception! " + e.getMessage());
                 onFail();
             }
         }
 
         @Override
         public void onCancel(JSONObject data) {
-            pendingCallbacks.remove(event);
-            IBridge bridge = this.bridge;
-            if (bridge != null) {
-                sendResult(bridge, event.getCallbackId(),
-                        assembleResult(data, event.getName(), "cancel"));
-            }
+            finish(data, "cancel");
         }
 
         @Override
         public void onFail(JSONObject data) {
-            pendingCallbacks.remove(event);
-            IBridge bridge = this.bridge;
-            if (bridge != null) {
-                sendResult(bridge, event.getCallbackId(),
-                        assembleResult(data, event.getName(), "fail"));
-            }
+            finish(data, "fail");
         }
 
         // Delivery of the result is supplied by subclasses.
